Error broadcasts from the audio cache do not always say what failed. When the cache loader or saver reports an error, listeners receive an ERROR broadcast with an empty FILE and no message, so they cannot tell which cache file failed or why. A download error without a message also arrives with an empty FILE, even though the failing URI is known. Every AudioCache ERROR broadcast should name the cache file or URI it concerns in FILE. It should also carry the error message whenever the reporting service supplied one. Then the UI can show a meaningful error and react to the right item.

Today the loader receiver's ERROR branch calls broadcastError() once it has matched the file name against loadingFileName. The saver receiver's ERROR branch does the same after matching against savingFileName. broadcastError() always puts an empty string into FILE and never adds ERROR_MESSAGE. Both branches have already read the failing file name into errorFileName, so the information exists at that point. It is simply dropped. The comment in the loader branch admits that listeners cannot tell which cache file failed.

The download path is only half better. The FileDownloaderReceiver ERROR branch builds its own intent with ERROR_MESSAGE and the failing URI in FILE, but only when the downloader sent a non-empty message. Otherwise it falls back to broadcastError() and the URI is lost, although errorUri has already been checked and used to set the item's status to ERROR. The same broadcast action can therefore describe the same kind of failure in two shapes, depending on whether a message happened to be present.

I want one helper that sends the ERROR broadcast given a file or URI and an optional message. It always puts the file into FILE and adds ERROR_MESSAGE only when the message is non-null and non-empty. The existing no-argument broadcastError() stays and delegates to it with an empty file and no message. It is package-visible and may have callers elsewhere, so it should keep behaving exactly as it does now. With the helper in place, the downloader branch collapses to a single call, and the loader and saver error branches pass errorFileName together with whatever ERROR_MESSAGE extra arrived on the incoming intent.

I could instead copy the intent-building block from the downloader branch into the loader and saver branches. That would make three near-identical copies, and the downloader branch would still drop the URI when no message came. A second overload would be too much: a null-tolerant message argument covers both the message and no-message cases. I also leave the delete-failure broadcast in deleteItem alone. It already names the URI and always has a message, so it has no gap to close.

Take a loader ERROR for "a.dat" while loadingFileName is "a.dat". Today listeners get ERROR with FILE "" and no ERROR_MESSAGE. With the change they get FILE "a.dat", plus ERROR_MESSAGE if the loader put one on its broadcast. Whether AudioCacheLoader and AudioCacheSaver send ERROR_MESSAGE still has to be checked; probably at least some failures do. If they do not, the extra is simply absent, as now. Now take a download ERROR for a known URI such as base + "/one.mp3" with no message. Today FILE is "". Afterwards FILE is that URI. With a message like "timeout", the result is the same as today: the message plus the URI.

The edge cases are small. The loader and saver branches are only reached when errorFileName is non-null and equals the in-flight name, so FILE is never null there. The helper still maps a null file to "" so that the old method's empty FILE is reproduced exactly. An empty message is treated as absent, which is the same test the downloader branch already applies. The order of side effects in the receivers stays the same: the broadcast is sent first, and then loading or saving and their file names are cleared. For the saver, that is followed by any pending load. Status handling in the downloader branch is untouched; setStatus to ERROR still happens before the broadcast.

Comments must follow the behaviour. The loader branch comment about the empty FILE becomes false, and so does the comment in broadcastError() that contrasts it with the downloader errors. The comment over the downloader branch about the generic fallback changes as well. The service has no other error paths that would now disagree.

A test should capture broadcast intents, probably through the Robolectric shadow of the application. For a loader ERROR and a saver ERROR with a matching FILENAME, it should assert that the resulting AudioCache ERROR has FILE equal to that name. With an ERROR_MESSAGE on the incoming intent, the message should be forwarded; without one, there should be no ERROR_MESSAGE. For a downloader ERROR on a known URI with no message, FILE should equal the URI, and the item status should still end up ERROR, as the existing tests already expect.

@@ -90,9 +90,10 @@
                 // belongs to another load; only a matching error goes on to the final branch.
                 return;
             } else {
-                // The generic error broadcast carries an empty FILE extra, so listeners cannot
-                // tell which cache file failed.
-                broadcastError();
+                // Names the cache file that failed in FILE and passes on the loader's message,
+                // if it sent one.
+                String errorMessage = intent.getStringExtra("com.privinor.ostpes2011.extra.ERROR_MESSAGE");
+                broadcastError(errorFileName, errorMessage);
                 loading = false;
                 loadingFileName = "";
             }
@@ -154,7 +155,10 @@
                                                    )) == null || !errorFileName.equals(savingFileName)) {
                 return;
             } else {
-                broadcastError();
+                // Names the cache file that failed in FILE and passes on the saver's message, if
+                // it sent one.
+                String errorMessage = intent.getStringExtra("com.privinor.ostpes2011.extra.ERROR_MESSAGE");
+                broadcastError(errorFileName, errorMessage);
                 saving = false;
                 savingFileName = "";
                 if (pendingLoadFileName == null || pendingLoadFileName.length() <= 0) {
@@ -227,19 +231,10 @@
                            .equals(action)
                        && (errorUri = intent.getStringExtra("com.privinor.ostpes2011.extra.FROM_URI")) != null && errorUri.length() > 0 && cache.isKnown(errorUri)) {
                 cache.setStatus(errorUri, CacheItem.Status.ERROR);
-                // With a non-empty message, listeners get the message together with the failing
-                // URI in FILE; otherwise the generic error with an empty FILE is sent.
+                // Listeners always get the failing URI in FILE, and the message too when the
+                // downloader sent a non-empty one.
                 String errorMessage = intent.getStringExtra("com.privinor.ostpes2011.extra.ERROR_MESSAGE");
-                if (errorMessage != null && errorMessage.length() > 0) {
-                    Intent errorIntent = new Intent();
-                    errorIntent.setAction("com.privinor.ostpes2011.AudioCache.broadcast.ERROR");
-                    errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    errorIntent.putExtra("com.privinor.ostpes2011.extra.ERROR_MESSAGE", errorMessage);
-                    errorIntent.putExtra("com.privinor.ostpes2011.extra.FILE", errorUri);
-                    AudioCacheService.this.sendBroadcast(errorIntent);
-                } else {
-                    broadcastError();
-                }
+                broadcastError(errorUri, errorMessage);
             }
         }
     }
@@ -410,11 +405,22 @@
     }
 
     final void broadcastError() {
+        // Kept for errors that belong to no particular file; FILE is sent empty.
+        broadcastError("", null);
+    }
+
+    /**
+     * Sends the AudioCache ERROR broadcast naming the cache file or URI that failed in FILE, and
+     * adds ERROR_MESSAGE only when a non-empty message is given.
+     */
+    final void broadcastError(String file, String errorMessage) {
         Intent intent = new Intent();
         intent.setAction("com.privinor.ostpes2011.AudioCache.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // FILE is always empty here, unlike the downloader and delete errors, which name the URI.
-        intent.putExtra("com.privinor.ostpes2011.extra.FILE", "");
+        if (errorMessage != null && errorMessage.length() > 0) {
+            intent.putExtra("com.privinor.ostpes2011.extra.ERROR_MESSAGE", errorMessage);
+        }
+        intent.putExtra("com.privinor.ostpes2011.extra.FILE", (file != null) ? file : "");
         this.sendBroadcast(intent);
     }
 
